An order by criterion can say which column to sort on, in which direction, and whether case matters, but not where rows with a null value belong. Databases disagree on that, so the same criterion can put empty values at the top on one and at the bottom on another.

Let callers state on the criterion that nulls come first or last, whatever the direction, and read that back. Criteria that say nothing must behave and print as they do today, including ones serialized earlier. Turning the choice into SQL is a separate step.

The criterion carries a column, an ascending flag and a case sensitivity flag. Those are all the sorting decisions a caller can express, and the string form lists exactly those three. Nothing records what should happen to rows whose value in the sorted column is null, so that decision falls to whichever database runs the query.

That matters because databases do not agree. Some treat null as larger than every value, others as smaller, so the end of the result where nulls appear depends on both the product and the direction. Someone sorting by a completion date in descending order may find the rows without a date filling the first page on one system and hidden at the end on another. The criterion is the natural place to settle this, since it already holds the other per-column sorting choices.

There are three states to represent, not two: nulls first, nulls last, and no request at all. The third has to exist and has to be the default, because every criterion built today makes no request, and silently choosing an end for it would change what it means. A plain boolean cannot hold that. A nullable Boolean could, but a reader would have to remember what null, true and false each stand for, so I prefer a small nested enum, NullPlacement, with UNSPECIFIED, FIRST and LAST.

I considered making the placement relative to the direction, so that switching from ascending to descending would move the nulls to the other end. That is what leaving it unspecified typically gives already, and it is the behaviour callers need to get away from. FIRST therefore means the start of the result and LAST the end, whichever way the values run. Calling descending() after nullsLast() leaves the placement alone, since it only goes through setAscending.

The class is Serializable with a fixed serialVersionUID of 1L, and that shapes how the new field is handled. I leave the identifier as it is, so a criterion written before the field existed can still be read. Java does not run the field initialisers of a serializable class when it restores an instance, though, so a field absent from the stream comes back as null even if its declaration assigns UNSPECIFIED. An initialiser would look safe and would not be.

So I leave the field without an initialiser and do the translation in one place, the getter. getNullPlacement() returns UNSPECIFIED when the field is null and the stored value otherwise. A fresh criterion, a restored older one and one where a caller passes null to the setter all give the same answer, and code that switches on the result never has to deal with null. The setter can then stay a plain assignment like its neighbours.

For the fluent style I add nullsFirst() and nullsLast(), which set the value and return this. They follow the convention already documented there, that fluent setters mutate the instance and do not copy it. I do not add a fluent method for going back to UNSPECIFIED, because that is the starting state and a caller who really needs to undo a choice has the setter.

Code that already holds every choice as a value, perhaps parsed from user input, is better served by one call than by branching between two fluent methods. For that I add an order(...) overload taking the placement as a fourth argument. It delegates to the three-argument order(...), so a null column is rejected by the same check with the same message, "Column is required.", and the rule is not written twice. A null placement is accepted there and reads back as UNSPECIFIED.

I thought about a fifth constructor as well and decided against it. The existing construction call with column, direction and case sensitivity keeps compiling and keeps its meaning, and anyone using it can chain nullsFirst() or nullsLast() onto the result. Another constructor would only be a second spelling of the new factory, minus its column check.

The string form needs some care. Today a default criterion on a column that prints as X gives "Order [column=X, ascending=false, caseSensitive=true]". Always appending the placement would alter that text for everyone, including anyone comparing it in a test or searching for it in output. I append it only when a placement is requested, so that criterion prints the same text, while after nullsLast() it prints "Order [column=X, ascending=false, caseSensitive=true, nullPlacement=LAST]".

The condition in toString goes through the getter and not the raw field. Both a null field and an explicit UNSPECIFIED mean that nothing is requested, and testing only for null would print nullPlacement=UNSPECIFIED in the second case. Two criteria that mean the same thing would then look different for no useful reason.

Stating a placement does not by itself change any query. The SQL helper takes the column, the case sensitivity and the direction from the criterion, and it has to consult the new getter before the choice reaches the database. How it should do so probably varies, because not every database accepts an explicit nulls clause and some need an extra sort expression instead. That is a good reason to keep the request abstract here, and the comment on the enum should say plainly that this is a request which the SQL generation has to honour.

There is one commitment for the future. An enum value is serialized by its constant name, so once criteria with a placement are stored or sent somewhere, renaming FIRST or LAST would stop them being read. The names are short and unlikely to need changing, and adding the enum and its accessors takes nothing away from present callers.

Tests should pin the default first: a new criterion reports UNSPECIFIED and its string form has no placement in it. They should then check that nullsFirst() and nullsLast() return the same instance, that changing direction afterwards leaves the placement intact, and that setting null reads back as UNSPECIFIED. The new factory needs one case for a null column, expecting IllegalArgumentException, and one that reads all four values back. The most valuable is restoring a criterion from bytes written before the field existed, because that is the case a field initialiser would appear to cover and would not.

@@ -12,6 +12,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where rows with a null value in the ordered column are requested to appear. This is only the
+	 * request; the SQL generation has to honour it.
+	 */
+	public enum NullPlacement {
+		/**
+		 * Nothing is requested, the database decides.
+		 */
+		UNSPECIFIED,
+		/**
+		 * Nulls at the start of the result, whether the order is ascending or descending.
+		 */
+		FIRST,
+		/**
+		 * Nulls at the end of the result, whether the order is ascending or descending.
+		 */
+		LAST
+	}
+
 	private Column column;
 	/**
 	 * Descending by default. new Order(column) and Query.order(Column...) sort descending unless
@@ -22,6 +41,11 @@
 	 * Case sensitive by default, the same as Comparison.
 	 */
 	private boolean caseSensitive = true;
+	/**
+	 * Null when nothing is requested. An initializer would not help here, since an instance that was
+	 * serialized without this field is restored with null. Read it through getNullPlacement().
+	 */
+	private NullPlacement nullPlacement;
 
 	/**
 	 * Construct an order by criteria.
@@ -112,6 +136,25 @@
 	}
 
 	/**
+	 * Gets where rows with a null value in the column are requested to appear. The placement does
+	 * not depend on the direction of the order.
+	 *
+	 * @return the requested placement, UNSPECIFIED if there is none; never null
+	 */
+	public NullPlacement getNullPlacement() {
+		return nullPlacement == null ? NullPlacement.UNSPECIFIED : nullPlacement;
+	}
+
+	/**
+	 * Sets where rows with a null value in the column are requested to appear.
+	 *
+	 * @param nullPlacement null placement; null is the same as UNSPECIFIED
+	 */
+	public void setNullPlacement(NullPlacement nullPlacement) {
+		this.nullPlacement = nullPlacement;
+	}
+
+	/**
 	 * The fluent setters mutate and return this instance, not a copy.
 	 */
 	public Order ascending() {
@@ -131,6 +174,22 @@
 
 	public Order caseInsensitive() {
 		setCaseSensitive(false);
+		return this;
+	}
+
+	/**
+	 * Requests nulls at the start of the result. A later change of direction does not move them.
+	 */
+	public Order nullsFirst() {
+		setNullPlacement(NullPlacement.FIRST);
+		return this;
+	}
+
+	/**
+	 * Requests nulls at the end of the result. A later change of direction does not move them.
+	 */
+	public Order nullsLast() {
+		setNullPlacement(NullPlacement.LAST);
 		return this;
 	}
 
@@ -145,7 +204,10 @@
 	@Override
 	public String toString() {
 		return "Order [column=" + column + ", ascending=" + ascending +
-				", caseSensitive=" + caseSensitive + "]";
+				", caseSensitive=" + caseSensitive +
+				// Only printed when a placement is requested.
+				(getNullPlacement() == NullPlacement.UNSPECIFIED ? "" : ", nullPlacement=" + nullPlacement) +
+				"]";
 	}
 
 	/**
@@ -174,6 +236,22 @@
 	}
 
 	/**
+	 * Creates an order by criteria.
+	 *
+	 * @param column column
+	 * @param ascending ascending
+	 * @param caseSensitive case sensitive
+	 * @param nullPlacement null placement; null is the same as UNSPECIFIED
+	 */
+	public static Order order(Column column, boolean ascending, boolean caseSensitive,
+			NullPlacement nullPlacement) {
+		// The column check is done by the delegate.
+		Order order = order(column, ascending, caseSensitive);
+		order.setNullPlacement(nullPlacement);
+		return order;
+	}
+
+	/**
 	 * Creates an ascending order by criteria.
 	 *
 	 * @param column column
